The preview screen only lets you look at the selected photos. If one of them is wrong, the only way to drop it is to back out to the evaluation screen and redo the selection there. Users should be able to remove the photo they are looking at right from the preview, after a confirmation. The page counter and the "N/3完成" label should update at once. Removing the last photo should close the preview. Leaving the preview after any removal should still tell the evaluation screen to refresh, because its selection has changed.

Today the preview is read-only. The pager adapter inflates a preview_item page for each entry in selectedImgList. The page-change listener rewrites num_tv, and the two controls either close the screen or set RESULT_OK and close. The selection is the shared list from SeletedImageList.getInstance(), so the preview already holds the same list object the evaluation screen reads. Nothing here ever changes it, though. A user who spots a bad photo while swiping has to leave, reselect and come back.

The natural gesture is a long press on the image itself. That needs no new control in the act_preview layout. I only have the view ids the file already uses, and act_preview_finish and act_preview_complete_tv both have fixed meanings. A long press on the ImageView inside the page, followed by a small confirmation dialog, keeps an accidental press from costing the user a photo. AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

The label code is the first thing to reshape. The "current/total" text is built in two places: once at the end of initView and once inside onPageSelected. The "N/3完成" text is built only once, at startup. After a removal both labels must be rebuilt from the list as it is now. I pull both setText calls into one private updateLabels method and call it from initView and onPageSelected, and after a removal. The old comments on those expressions still hold: the literal 3, the zero-based current item, and the "1/0" text for an empty list. So they move with the code rather than being dropped. Passing the `position` argument to onPageSelected would read better. But the existing code deliberately reads viewPager.getCurrentItem(), and keeping that reading means the text after a data change matches whatever item the pager has clamped to.

The subtle part is the adapter. PagerAdapter does not rebuild its pages on notifyDataSetChanged by default. getItemPosition returns POSITION_UNCHANGED unless it is overridden, so the pages already instantiated keep showing their old images even though getCount has shrunk. This adapter uses the inflated view itself as its key and keeps no map from key to path. The simple, correct override is to return POSITION_NONE. Every live page is then destroyed through the existing destroyItem and instantiated again through instantiateItem against the new list contents. With at most three photos that costs almost nothing.

Rebuilding the pages also settles which index a long press should remove. Each page's listener captures the position it was instantiated for, so instantiateItem's parameter becomes final. Because every page is recreated after each change, a captured position never goes stale across removals. I still check the index against the list bounds before removing, since a dialog could in principle outlive a later change. An out-of-range index is simply ignored rather than allowed to throw.

Removing goes through a small removeImage method. It takes the entry out of selectedImgList, records that the selection has changed, and either finishes or refreshes the pager and labels. The list comes from a singleton and is probably a plain ArrayList, so remove(int) is supported. That is worth confirming where the list is created. If it were an unmodifiable view, removal would fail loudly.

When the list becomes empty, I finish at once with RESULT_OK and skip refreshing an empty pager. Otherwise the screen would sit on a blank pager reading "1/0". Closing returns the user to the evaluation screen, which needs to redraw its now-empty photo row anyway.

The result code is the decision that matters most to the caller. Today the back control finishes without setResult, and EvaluationActivity.onActivityResult only acts on RESULT_OK. Once the preview can shrink the shared list, backing out after a removal would leave the evaluation screen showing thumbnails for paths no longer in the selection. So I keep a selectionChanged flag. The finish control sets RESULT_OK only when the flag is true. I also override onBackPressed to do the same, because the hardware back key never reaches onClick. If nothing is removed, both paths behave exactly as before: no setResult on back, and RESULT_OK on complete. The class header comment claims back closes without a result, so I rewrite it to describe the new exception.

I considered another way: leave the shared list untouched until the user taps complete, and work on a copy. That would let back discard the changes. But the rest of the screen is built around the shared list. The adapter and the labels both read SeletedImageList.getInstance() directly. Mirroring it in a copy would mean deciding how to write the copy back, in a list whose creation I do not control. Editing in place and reporting the change through the result code fits how the pieces already talk to each other.

Two examples. Say three images a, b, c are selected and the user is on the first page. Today the labels read "1/3" and "3/3完成", and no gesture changes them. After a long press and a confirm, the list is [b, c], and the current item stays 0. The pages are rebuilt, so b is shown, and updateLabels writes "1/2" and "2/3完成". Now say the user is on page three, current item 2, and removes c. The list is [a, b]. notifyDataSetChanged makes the pager clamp its current item to 1, and the labels read "2/2" and "2/3完成". If a later back press follows either case, RESULT_OK is set, where before no result was set.

The edge cases are the empty result, a cancelled dialog and dialog lifetime. Removing the only photo finishes immediately with RESULT_OK. Cancelling uses a null negative listener, so nothing changes and the flag stays false. The dialog is built on this activity, so it belongs to its window. If the activity is finishing for other reasons, the bounds check keeps a late click harmless.

A test should pin down three things. First, that removing an entry through the preview shrinks the shared list and updates both label texts to the values above. Second, that back without any removal still produces no RESULT_OK, while back after a removal does. Third, that removing the last remaining image finishes the activity with RESULT_OK. Both the existing launch through an Intent with no extras and the start helper keep working unchanged. No new intent extras or public names are introduced, and the pager's starting position is still the first image.

@@ -1,11 +1,15 @@
 /*
  * Pages full-size through the selected image paths in SeletedImageList.getInstance(), with a
- * "current/total" label that the page-change listener keeps up to date. The back control closes
- * without a result. The complete control sets RESULT_OK before finishing, which is the result
+ * "current/total" label that the page-change listener keeps up to date. A long press on an image
+ * asks for confirmation and then removes it from the shared selection; removing the last one
+ * closes the screen. The back control closes without a result unless an image was removed. The
+ * complete control sets RESULT_OK before finishing, which is the result
  * EvaluationActivity.onActivityResult checks for.
  */
 package com.zalvolin.home.lexianyu.activity.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,9 @@
 
 	private TextView num_tv;
 
+	/* 预览中是否移除过图片, 移除后返回也需要 setResult */
+	private boolean selectionChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// getCurrentItem is zero-based, so the first of three pages reads "1/3".
-				num_tv.setText(viewPager.getCurrentItem() + 1 + "/"
-						+ selectedImgList.size());
+				updateLabels();
 			}
 
 			@Override
@@ -66,13 +71,20 @@
 			}
 		});
 		complete_tv = (TextView) findViewById(R.id.act_preview_complete_tv);
-		// Example: with two images selected the label reads "2/3完成"; the 3 is written literally.
-		complete_tv.setText(selectedImgList.size() + "/3" + "完成");
 		complete_tv.setOnClickListener(this);
 		findViewById(R.id.act_preview_finish).setOnClickListener(this);
 		num_tv = (TextView) findViewById(R.id.act_preview_num_tv);
-		// Before any swipe the current item is 0, so the label starts at "1/N"; with an empty list
-		// it reads "1/0".
+		updateLabels();
+	}
+
+	/**
+	 * Rebuilds both labels from the current selection and pager position.
+	 */
+	private void updateLabels() {
+		// Example: with two images selected the label reads "2/3完成"; the 3 is written literally.
+		complete_tv.setText(selectedImgList.size() + "/3" + "完成");
+		// getCurrentItem is zero-based, so the first of three pages reads "1/3". Before any swipe
+		// the current item is 0, so the label starts at "1/N"; with an empty list it reads "1/0".
 		num_tv.setText(viewPager.getCurrentItem() + 1 + "/"
 				+ selectedImgList.size());
 	}
@@ -81,6 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_preview_finish:
+			if (selectionChanged) {
+				setResult(RESULT_OK);
+			}
 			this.finish();
 			break;
 		case R.id.act_preview_complete_tv:
@@ -93,6 +108,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (selectionChanged) {
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 确认后从选择列表中移除图片
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("从已选图片中移除这张图片?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(int position) {
+		if (position < 0 || position >= selectedImgList.size()) {
+			return;
+		}
+		selectedImgList.remove(position);
+		selectionChanged = true;
+		if (selectedImgList.isEmpty()) {
+			// 没有图片可预览, 直接返回并通知刷新
+			setResult(RESULT_OK);
+			this.finish();
+			return;
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+		updateLabels();
+	}
+
 	/**
 	 * Pager adapter whose page count follows the selection list's size; each page is a freshly
 	 * inflated preview_item view that also serves as its own key.
@@ -100,7 +155,7 @@
 	class PreViewAdapter extends PagerAdapter {
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflated without a parent, then added to the container by hand, since
 			// instantiateItem must attach the page itself.
 			View view = UIUtils.getLayoutInflater().inflate(
@@ -108,6 +163,13 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			ImageLoader.getInstance().loadImage(selectedImgList.get(position),
 					imageView);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			});
 			container.addView(view);
 			return view;
 		}
@@ -120,6 +182,13 @@
 		@Override
 		public int getCount() {
 			return selectedImgList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are keyed by their view, not by path, so after a removal every page is rebuilt
+			// against the current list instead of keeping a stale image.
+			return POSITION_NONE;
 		}
 
 		@Override
